The chosen language only takes effect while this screen's process lives. The locale is switched on the resources right before the screen closes, but nothing can apply the stored "language" choice again later. After the app is killed and restarted, the text falls back to the system locale even though the check mark still shows the saved choice.

The app's startup code needs a public way to apply the stored choice, named `LanguageFragment.applySavedLanguage(Context)`. It must map the stored value to the same locale as tapping the row does, and it must post no event and close nothing.

Today the screen reads the "language" preference, defaulting to "zh_cn", only to decide which check mark is visible. Each row's click listener saves a hard-coded string ("zh_cn" or "zh_tw"), toggles the two marks by hand and calls initI18 with a hard-coded Locale (Locale.CHINESE or Locale.TAIWAN). initI18 then sets config.locale on the Configuration from getResources and calls updateConfiguration. It also posts a LanguageEvent and finishes the activity.

The weakness is that updateConfiguration only changes the resources held by the running process. Nothing turns the stored string back into a Locale outside the click listeners, so no other code can reproduce that step. The string-to-locale pairing lives only inside the two anonymous listeners, so any other code would have to copy it. The check-mark test is a third copy of the same decision, written differently: it checks for equality with "zh_cn" and treats everything else as traditional.

I want one public, static entry point that takes a Context, reads the stored preference and applies the matching locale to that context's resources. It must not post a LanguageEvent or finish anything, because it is meant for startup and not for a user's choice. Application or activity startup code can call it before layouts inflate. That caller is not in this class and still has to be written. Here I only provide the entry point and keep everything else as it behaves today.

To keep the pairing in one place I add a static mapping from stored code to Locale. "zh_cn" gives Locale.CHINESE and any other value gives Locale.TAIWAN. This mirrors the existing check-mark rule, so the mark and the applied locale can never disagree. I make the mapping public as well, since startup code may want the Locale without touching resources. The comparison is written as "zh_cn".equals(code), so a null code maps to Locale.TAIWAN instead of throwing. I choose this rule over a stricter one that only accepts exactly "zh_tw", because a stricter mapping would leave odd stored values showing the traditional mark while applying no locale at all.

The resource update itself, which reads DisplayMetrics and the Configuration, sets the locale and calls updateConfiguration, moves into a private static helper that takes a Resources. initI18 keeps its Locale parameter and still posts the event and finishes the activity afterwards, but delegates the configuration change to that helper. The startup entry point calls the same helper with context.getResources(). I considered keeping initI18 as it is and duplicating its four configuration lines in the static method. That would leave two places that must be kept in step, which is exactly the kind of drift the change is meant to prevent.

The click listeners shrink to a single call on a private method that takes the code. That method saves it under "language", shows the matching check mark and calls initI18 with the mapped locale. The visibility toggling moves into a small method that initView also uses for the initial state, with the existing comment about non-"zh_cn" values kept on it. The order inside a tap stays as it is: save, move the mark, switch the locale, post, finish. The saved strings stay exactly "zh_cn" and "zh_tw", so existing preferences and the value that the home page reads keep working.

For the new static method I need android.content.Context imported. It passes the context to ShareUtils.getString in the same form as the fragment already does with getActivity(). ShareUtils probably accepts a Context there, which is worth confirming. The method uses no fragment state, so it is safe to call before any view exists.

Take a stored value of "zh_tw" after a restart. Today nothing reapplies it, so the resources stay on whatever the system provides, while opening this screen still shows xuanze_f. With the new code, calling the entry point at startup maps "zh_tw" to Locale.TAIWAN and updates the configuration, so strings resolve to the traditional resources. With nothing stored, the default "zh_cn" maps to Locale.CHINESE, which matches what tapping the simplified row applies today.

Tapping the traditional row behaves exactly as before. It stores "zh_tw", shows xuanze_f and hides xuanze_j, applies Locale.TAIWAN, posts LanguageEvent with Locale.TAIWAN and finishes. The simplified row likewise stores "zh_cn", applies Locale.CHINESE and posts the event with that locale. Callers that open this screen in a new activity see no difference.

A test should check that the mapping returns Locale.CHINESE for "zh_cn" and Locale.TAIWAN for "zh_tw", for an unknown string and for null. It should also check that after storing "zh_tw" and calling the entry point with a context, that context's resources report Locale.TAIWAN and no LanguageEvent reaches a subscriber on the default EventBus.

@@ -6,6 +6,7 @@
  */
 package com.book.trueway.chinatw.fragment2;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -60,14 +61,7 @@
     public void initView(View view) {
         xuanze_f= (ImageView) view.findViewById(R.id.xuanze_f);
         xuanze_j= (ImageView) view.findViewById(R.id.xuanze_j);
-        // Any stored value other than "zh_cn", including "zh_tw", shows the traditional mark.
-        if(ShareUtils.getString(getActivity(),"language","zh_cn").equals("zh_cn")){
-            xuanze_f.setVisibility(View.GONE);
-            xuanze_j.setVisibility(View.VISIBLE);
-        }else {
-            xuanze_f.setVisibility(View.VISIBLE);
-            xuanze_j.setVisibility(View.GONE);
-        }
+        showCheckMark(ShareUtils.getString(getActivity(),"language","zh_cn"));
         //简体中文
         china_j= (LinearLayout) view.findViewById(R.id.china_j);
         //繁体中文
@@ -75,20 +69,14 @@
         china_j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.setString(getActivity(),"language","zh_cn");
-                xuanze_f.setVisibility(View.GONE);
-                xuanze_j.setVisibility(View.VISIBLE);
-                initI18(Locale.CHINESE);
+                selectLanguage("zh_cn");
             }
         });
 
         china_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.setString(getActivity(),"language","zh_tw");
-                xuanze_f.setVisibility(View.VISIBLE);
-                xuanze_j.setVisibility(View.GONE);
-                initI18(Locale.TAIWAN);
+                selectLanguage("zh_tw");
             }
         });
     }
@@ -99,18 +87,62 @@
     }
 
     /**
-     * Changes the locale of the Configuration returned by getResources in place and applies it
-     * with updateConfiguration. The stored strings differ from the Locale objects: "zh_cn" goes
-     * with Locale.CHINESE, which has no country, and "zh_tw" with Locale.TAIWAN. No views are
-     * reinflated here, and the activity is finished right after the event is posted.
+     * Saves the chosen code, moves the check mark and switches to the matching locale.
+     */
+    private void selectLanguage(String code){
+        ShareUtils.setString(getActivity(),"language",code);
+        showCheckMark(code);
+        initI18(localeFor(code));
+    }
+
+    private void showCheckMark(String code){
+        // Any stored value other than "zh_cn", including "zh_tw", shows the traditional mark.
+        if("zh_cn".equals(code)){
+            xuanze_f.setVisibility(View.GONE);
+            xuanze_j.setVisibility(View.VISIBLE);
+        }else {
+            xuanze_f.setVisibility(View.VISIBLE);
+            xuanze_j.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the locale of the fragment's resources (see updateLocale), then posts a
+     * LanguageEvent and finishes the activity. No views are reinflated here.
      */
     private void initI18(Locale loc){
-        Resources resources = getResources(); // 获得res资源对象
+        updateLocale(getResources(), loc); // 获得res资源对象
+        EventBus.getDefault().post(new LanguageEvent(loc));
+        getActivity().finish();
+    }
+
+    /**
+     * Applies the stored "language" preference ("zh_cn" by default) to the resources of the given
+     * context. Meant for app or activity startup, since the locale set by updateConfiguration does
+     * not outlive the process. Posts no event and finishes nothing.
+     */
+    public static void applySavedLanguage(Context context){
+        String code = ShareUtils.getString(context,"language","zh_cn");
+        updateLocale(context.getResources(), localeFor(code));
+    }
+
+    /**
+     * Maps a stored language code to its Locale. The stored strings differ from the Locale
+     * objects: "zh_cn" goes with Locale.CHINESE, which has no country, and any other value,
+     * including "zh_tw", with Locale.TAIWAN, matching the check mark.
+     */
+    public static Locale localeFor(String code){
+        return "zh_cn".equals(code) ? Locale.CHINESE : Locale.TAIWAN;
+    }
+
+    /**
+     * Changes the locale of the resources' Configuration in place and applies it with
+     * updateConfiguration.
+     */
+    private static void updateLocale(Resources resources, Locale loc){
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得设置对象
         Configuration config = resources.getConfiguration();// 获得配置对象
         config.locale = loc;// 根据自己的需求切换汉字
         resources.updateConfiguration(config, dm);
-        EventBus.getDefault().post(new LanguageEvent(loc));
-        getActivity().finish();
     }
 }
